The big-picture pack parser only understands the 0xA10401 sub tag. Any other sub tag inside a 0xA104 pack is dropped in silence. A caller cannot tell that something was ignored and cannot get at the bytes. If the server starts sending extra sub tags, a newer client layer has no way to read them without changing this parser first.

Callers should be able to opt in to keeping unrecognised sub tags as raw children, with their type, length and value intact. They should also be able to ask how many unrecognised sub tags the last parse met. The default behaviour must stay exactly as it is.

The parse method checks that the outer tag is 0xA104 and copies the remaining bytelength-8 bytes into a fresh buffer. It then walks that buffer as a sequence of type/length/value records. For each record it reads a four-byte subType and a four-byte subLength. It rejects a length that is negative or larger than what is left, and copies the value into its own array wrapped as pBuffer. A switch then looks at subType. Only 0xA10401 does anything: the value is decoded as UTF-8 and stored in a child TLVPack. The default branch is an empty break, so every other sub tag is consumed and forgotten.

That is the gap. The pack format is type-tagged because new fields can appear, but this parser ties the client to one known field. A caller that only holds a TLVBigPicPack cannot learn that the pack carried more than it exposes. When a new sub tag matters, reading it means changing this switch, and the data is gone by the time the caller sees the result.

What I want is an option, off by default, that keeps each unrecognised record as a child TLVPack holding the raw type, length and value buffer. I also want a count of unrecognised records from the last parse, which works whether or not the records are kept. With the option off, the children list is the same as today. Callers that build a fresh TLVBigPicPack and call parse without touching the option, as the element-level code does, get the same result as now.

I considered decoding every unknown value as a string the way 0xA10401 is handled. That would guess at an encoding the parser knows nothing about, and it would break for binary payloads. Keeping the bytes lets whoever knows the tag decide how to read them. I also considered always keeping unknown tags. That silently changes the number of children existing callers see, so it stays opt-in behind a flag. The counter costs nothing and lets a caller notice unknown content even when it does not keep it.

Building the raw child needs only calls the file already makes on TLVPack. The class itself calls setType, setLength and setValue with a ByteBuffer, and addChild with a TLVPack. Both classes live in the same package, so these are available on a fresh TLVPack instance as well. The child gets setType(subType), setLength(subLength) and setValue(pBuffer), then this.addChild(rawPack).

Storing pBuffer in the child is safe. On each iteration pointArray is reassigned to a new array and pBuffer wraps that array. Later `pointArray = new byte[...]` statements rebind the local variable and do not touch the earlier array, so the kept buffer cannot be overwritten. A freshly wrapped buffer starts at position 0 with its limit equal to subLength, which is what a consumer of the raw value expects.

The counter is reset at the very top of parse, before the bytelength check and the early return null. A parse that fails the length check, or whose outer tag is not 0xA104, then reports zero rather than a stale value from an earlier call. It is incremented in the default branch only. Records rejected by the subLength guard break the loop before the switch, so they are never counted. So the count means "well-formed records with a type this parser does not handle". Trailing bytes of eight or fewer are never inspected by the while condition and are not counted either.

The new members are a boolean flag with a setter and an is-getter, and an int with a getter, all documented. The parse Javadoc gains a sentence on what happens to sub tags other than 0xA10401, because "add the sub tags as children" would otherwise read as if every sub tag were kept. In the default branch I also add a trace line guarded by DebugConfig.TRACE_ENABLED, in the style of the existing 0xA104 trace. After the loop, still inside the matched-tag branch, there is one summary trace when the count is non-zero. Neither prints anything unless tracing is on.

Take an example value with two records: 0xA10401 with length 4 and bytes "abcd", then 0xA10402 with length 2. The value is 12 + 10 = 22 bytes, so the caller passes bytelength 30. In the first pass totalLen is 22, and subLength 4 passes the check against 14; a string child "abcd" is added and totalLen becomes 10. In the second pass subLength 2 passes the check against 2. Today the default branch does nothing, totalLen becomes 0, and the pack ends with one child. With the new lines and the option off, the pack still has one child and getUnknownTagCount returns 1. With the option on, it has two children, the second of type 0xA10402, length 2, holding the two value bytes.

Take a pack holding only one 0xA10401 record. It behaves the same under both settings: one string child, count 0, no new trace output. Take a buffer whose first int is not 0xA104. It still returns null and now leaves the count at 0.

The edge cases a test should pin down are these. With the option on, a zero-length unknown record is kept as a child with length 0 and an empty buffer. Known and unknown records keep their relative order among the children, because addChild is called in loop order. Calling parse twice on the same instance resets the count each time, although children still accumulate as they already do today. Default construction leaves the option off, so the element-level call site that only constructs and parses is unaffected.

No protocol, stored format or caller-visible default changes. The switch keeps its single known case untouched, the loop arithmetic that moves to the next record is unchanged, and the return value rules (this on a matching tag, null otherwise) stay as they are.

@@ -7,18 +7,52 @@
 import um.marketsdk.android.network.crashlog.DebugConfig;
 
 public class TLVBigPicPack extends TLVPack {
+	/** when true, sub tags this parser does not recognise are added as raw children */
+	private boolean mKeepUnknownTags = false;
+
+	/** number of unrecognised sub tags met during the last call to parse */
+	private int mUnknownTagCount = 0;
+
 	public TLVBigPicPack() {
 		setType(0xA104);
 	}
 
 	/**
+	 * choose whether sub tags other than 0xA10401 are kept. When enabled, each such sub tag
+	 * is added as a child holding its raw type, length and value bytes; when disabled (the
+	 * default) they are skipped as before.
+	 * @param keep true to keep unrecognised sub tags as raw children
+	 */
+	public void setKeepUnknownTags(boolean keep) {
+		mKeepUnknownTags = keep;
+	}
+
+	/**
+	 * @return true if unrecognised sub tags are kept as raw children
+	 */
+	public boolean isKeepUnknownTags() {
+		return mKeepUnknownTags;
+	}
+
+	/**
+	 * @return number of well-formed sub tags met during the last parse that this parser
+	 *         does not recognise, whether they were kept or skipped
+	 */
+	public int getUnknownTagCount() {
+		return mUnknownTagCount;
+	}
+
+	/**
 	 * extract contents from byte buffer according to the tag value 0xA104 and add the sub tags as children.
+	 * Sub tags other than 0xA10401 are counted, and added as raw children only if
+	 * {@link #setKeepUnknownTags(boolean)} has been enabled.
 	 * @param bb buffer holding the pack
 	 * @param bytelength total length of the pack
 	 * @return this pack, or null if the tag does not match
 	 */
 	public TLVBigPicPack parse(ByteBuffer bb, int bytelength) {
 		TLVBigPicPack pack = this;
+		mUnknownTagCount = 0;
 
 		bb.clear();
 		if (bytelength < 8 || bytelength > bb.capacity()) {
@@ -86,6 +120,19 @@
 
 						break;
 					default: {
+						mUnknownTagCount++;
+						if (mKeepUnknownTags) {
+							TLVPack rawPack = new TLVPack();
+							rawPack.setType(subType);
+							rawPack.setLength(subLength);
+							rawPack.setValue(pBuffer);
+							this.addChild(rawPack);
+						}
+						if (DebugConfig.TRACE_ENABLED) {
+							Log.i("TLVBigPicPack-->", "unknown sub tag : [" + subType
+							        + "] + [" + subLength + "] + [ "
+							        + (mKeepUnknownTags ? "kept" : "skipped") + " ]");
+						}
 						break;
 					}
 					
@@ -104,6 +151,10 @@
 				offset = 0;				
 
 			}
+			if (DebugConfig.TRACE_ENABLED && mUnknownTagCount > 0) {
+				Log.i("TLVBigPicPack-->", "0xA104 : [" + mUnknownTagCount
+				        + "] unknown sub tag(s), keep = [" + mKeepUnknownTags + "]");
+			}
 		}
 		else
 			pack= null;
